On the code entry screen, requesting a new code is only possible if the field is left untouched for the full sixty seconds. Typing one digit, or letting the SMS fill the field, stops the wait for good, and from then on only a failed verification starts another full minute.

A new code should be available once the wait ends, whatever the field holds and whether or not a verification has failed. The confirm button should only ever verify, with resending offered where the countdown is shown. A resent SMS should be offered for automatic fill too, and verifying and resending must not overlap.

The trouble starts with one button doing two jobs. The click listener on btnSubmit reads countDownCompleted: when it is true the tap calls resendOTP, otherwise it validates the field and submits. The only place that sets the flag to true is the timer's onFinish, so the whole resend path depends on that callback being reached.

The TextWatcher makes reaching it unlikely. Its beforeTextChanged clears the flag, cancels countDownTimer, hides txtResendTime and puts the confirm label back on the button. Nothing in the watcher starts the timer again, so a single keystroke ends the wait without ever leading to a resend. The SMS branch in onActivityResult does the same cancel and hide by hand before it fills the field, and its setText then fires the watcher as well.

Take a user who types "48" twenty seconds in and then realises the message is an old one. Under the present lines the countdown vanishes at the first digit and the button stays in submit mode. Tapping it sends "48" to verifyOTP. Deleting the digits does not help either, because the deletion is itself an edit, and a tap on the empty field only shows the please_enter_otp toast. Waiting changes nothing, since no timer is running.

The one way out today is a failed verification, because the activity's onError ends with setResendTimer. That starts another sixty seconds, during which the user must not touch the field. Someone who mistypes a code and corrects it straight away loses the resend again. It is also unfair in the other direction: a user whose wait is already over has it pushed back by a full minute just for trying a wrong code.

I could keep the dual button and only stop cancelling the timer in the watcher. That swaps one fault for another: when the timer finishes while a complete code sits in the field, the button turns into resend and the user can no longer verify. The present cancel exists precisely to avoid that, as the comment in the SMS branch says. Picking the mode from whether the field is empty would work technically, but nobody would guess that clearing the field is how to ask for a new code.

The cleaner answer is to give resending its own control, and txtResendTime is already the right one. It shows the wait, so it can become the thing to tap once the wait ends. onFinish puts the existing resend_otp text there and makes the view clickable instead of hiding it. This needs no layout change and no new string. The button gets its ok label once in initViews and always verifies, so countDownCompleted has no remaining purpose and the watcher has nothing left to do; both go, along with the two imports only the watcher needs.

With the same input of "48" at twenty seconds, the countdown now simply carries on. Forty seconds later the text reads as the resend label and accepts a tap, with "48" still in the field and the button still ready to submit it. A fill from the SMS behaves the same way: the digits go into the field and the wait is left alone, so a code that turns out to be stale can still be replaced.

Clickability of the text needs care around ordering. Setting a click listener on a view also makes it clickable, so the listener alone would allow a resend during the countdown. setResendTimer therefore switches clickable off before it starts the timer, and it has to run after initViews, which its comment already demands. While the timer runs, onTick rewrites the text each second as before, for example "45 Sec" at 45000 milliseconds.

Two separate controls also bring a risk the single button did not have. Submitting makes btnSubmit unclickable, which today blocks a resend too because it is the same view. Now the timer can finish while a verification is in flight and make the text tappable. I let the button's clickable state act as the lock for both: the text's listener does nothing while btnSubmit is unclickable, and resendOTP takes the same lock and releases it in both of its callbacks. A loading overlay probably absorbs most such taps, but I would rather not depend on that.

The activity's onError no longer restarts the wait. If a wrong code comes back at thirty seconds, the remaining thirty seconds keep running; if it comes back after the wait is over, the resend text stays where it is and works at once. A failed resend request leaves the timer finished and the text clickable, so the next tap tries again, just as the finished state allowed before. A successful one calls setResendTimer, so the spacing between two sent codes stays at sixty seconds.

Resending while a code is already in the field becomes an ordinary case, and that exposes a gap in the automatic fill. The SMS User Consent API listens for one message or about five minutes, whichever ends first. If the first message used up that listening window, a second one would pass unnoticed unless something starts the listener again. resendOTP therefore calls startSMSListener itself, ahead of generateOTP, so the window is open before the new message can arrive. I leave the old digits in the field on a resend: a fill replaces them through setText, and wiping them on the response could erase a code that was filled in just before it.

Since edits no longer stop the timer, it will more often still be running when the user leaves after a successful login. I cancel it in onDestroy so it does not keep ticking against the views of a finished screen. Cancelling a timer that has already finished is harmless, so no condition is needed there.

Nothing changes for callers. The generate screen starts this activity with an intent, and the sign-in test refers to it by class; both keep working, and the request map sent to verifyOTP keeps the same keys and values. Moving the submit body into its own method is purely for readability, because the outer branch on the flag disappears and the remaining code would otherwise sit two levels deep inside a lambda. If the sign-in test ever waits out the minute and taps the button for a resend, it would need to tap the text instead, which still has to be checked.

A test should pin the role of each control. With the main looper advanced past sixty seconds after typing "48", the text should show the resend label and be clickable, while the button still shows ok and submits. Calling onError midway should leave the countdown running to its original end. A tap on the resend text while the button is locked should send no request, and after a failed resend both controls should respond again.

@@ -1,9 +1,9 @@
 /*
  * Verifies a phone number with a one-time code, which the user either types or lets the SMS User
  * Consent API fill in; the submit button sends it with the stored FCM token to
- * LoginPresenter.verifyOTP. A 60-second CountDownTimer decides what that button does: while the
- * timer runs, or after any edit to the field, it submits, and once the timer finishes
- * countDownCompleted is set and the button asks DataManager for a new code instead. The SMS
+ * LoginPresenter.verifyOTP. Resending has its own control, txtResendTime: a 60-second
+ * CountDownTimer shows the wait there, whatever happens to the field, and once the timer finishes
+ * the same text can be tapped to ask DataManager for a new code. The SMS
  * receiver is registered in onStart and removed in onStop, and the consent screen's answer comes
  * back through onActivityResult. The LoginView callbacks unlock the form and route to the
  * dashboard, registration or terms screen.
@@ -18,9 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,13 +63,12 @@
      * placed in edtOTP.
      */
     private String userOTP = "";
-    /**
-     * Chooses between verify and resend on a button tap; only the timer's onFinish sets it, while
-     * setResendTimer and any text edit clear it.
-     */
-    private boolean countDownCompleted = false;
     private EditText edtOTP;
     private MaterialButton btnSubmit;
+    /**
+     * Shows the remaining wait and, once that is over, serves as the resend control; it is
+     * clickable only in the second state.
+     */
     private TextView txtResendTime;
     /**
      * Only a SUCCESS status is acted on; other status codes fall through the switch and are
@@ -202,12 +199,8 @@
                          * an if statement ensures non-otp won't be picked up
                          */
                         if (!TextUtils.isEmpty(userOTP)) {
-                            // Cancelling keeps onFinish from later turning the button into resend
-                            // while a code is present; the setText below also fires the
-                            // TextWatcher, which repeats these resets.
-                            countDownTimer.cancel();
-                            txtResendTime.setVisibility(View.GONE);
-                            btnSubmit.setText(getResources().getString(R.string.ok));
+                            // Only the field changes here; the resend wait runs on, so a code that
+                            // turns out to be stale can still be replaced.
                             Log.d("caretelsocket", "sign_otp detected");
 
                             edtOTP.setText(userOTP);
@@ -221,14 +214,13 @@
     }
 
     /**
-     * Must run after initViews because it touches the views; it puts the button into submit mode
-     * and starts the countdown at create time, after a successful resend and after a verification
-     * error.
+     * Must run after initViews because it touches the views and because setting the click listener
+     * there makes the text clickable; it starts a full wait at create time and after a successful
+     * resend, and blocks taps on the text until the wait ends.
      */
     private void setResendTimer() {
         txtResendTime.setVisibility(View.VISIBLE);
-        countDownCompleted = false;
-        btnSubmit.setText(getResources().getString(R.string.ok));
+        txtResendTime.setClickable(false);
         countDownTimer.start();
     }
 
@@ -242,65 +234,55 @@
                     ((millisUntilFinished / 1000) % 60)));
 
         }
-        // From here a tap on the button requests a new code instead of verifying.
+        // From here a tap on the text requests a new code; the button keeps verifying.
         public void onFinish() {
-            txtResendTime.setVisibility(View.GONE);
-            btnSubmit.setText(getResources().getString(R.string.resend_otp));
-            countDownCompleted = true;
+            txtResendTime.setText(getResources().getString(R.string.resend_otp));
+            txtResendTime.setClickable(true);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Edits no longer stop the timer, so it may still be running when the screen closes.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 
     private void initViews() {
         edtOTP = (EditText) findViewById(R.id.edtOTP);
         btnSubmit = (MaterialButton) findViewById(R.id.btnSubmit);
         txtResendTime = (TextView) findViewById(R.id.txtResendTime);
-        // Any edit stops the countdown, and only setResendTimer restarts it, so after typing the
-        // button stays in submit mode until a resend or an error.
-        edtOTP.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                countDownCompleted = false;
-                countDownTimer.cancel();
-                txtResendTime.setVisibility(View.GONE);
-                btnSubmit.setText(getResources().getString(R.string.ok));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        // The button only ever verifies; neither the wait nor the field changes its role.
+        btnSubmit.setText(getResources().getString(R.string.ok));
+        btnSubmit.setOnClickListener(view -> submitOTP());
+        // An unclickable button means a verify or resend request is still in flight, and the
+        // timer may finish during that time, so the tap is ignored then.
+        txtResendTime.setOnClickListener(view -> {
+            if (btnSubmit.isClickable()) {
+                resendOTP();
             }
         });
-        // When countDownCompleted is false, a tap validates and submits the code; when it is true,
-        // the tap resends instead.
-        btnSubmit.setOnClickListener(view -> {
-            if(countDownCompleted){
-                resendOTP();
-            } else {
-                if (TextUtils.isEmpty(edtOTP.getText().toString())) {
-                    showToast(getResources().getString(R.string.please_enter_otp));
-                } else {
-                    // Locks the form so a second tap cannot submit again; onSuccessLogin,
-                    // onSuccessLoginFailed and onError each unlock it.
-                    edtOTP.setFocusable(false);
-                    btnSubmit.setClickable(false);
-
-                    HashMap<String, String> stringMap = new HashMap<>();
-                    // Falls back to an empty string when the phone_number extra is absent.
-                    stringMap.put("mobile_number", getIntent().hasExtra("phone_number") ? getIntent().getStringExtra("phone_number") : "");
-                    stringMap.put("otp_number", edtOTP.getText().toString());
-                    stringMap.put("device_token", Session.getFCMToken());
-                    stringMap.put("app_type", "Cart");
-                    stringMap.put("device_type", "0");
-                    showAvLoading();
-                    loginPresenter.verifyOTP(stringMap);
-                }
-            }
-        });
+    }
+
+    private void submitOTP() {
+        if (TextUtils.isEmpty(edtOTP.getText().toString())) {
+            showToast(getResources().getString(R.string.please_enter_otp));
+            return;
+        }
+        // Locks the form so a second tap cannot submit again and no resend can start;
+        // onSuccessLogin, onSuccessLoginFailed and onError each unlock it.
+        edtOTP.setFocusable(false);
+        btnSubmit.setClickable(false);
+
+        HashMap<String, String> stringMap = new HashMap<>();
+        // Falls back to an empty string when the phone_number extra is absent.
+        stringMap.put("mobile_number", getIntent().hasExtra("phone_number") ? getIntent().getStringExtra("phone_number") : "");
+        stringMap.put("otp_number", edtOTP.getText().toString());
+        stringMap.put("device_token", Session.getFCMToken());
+        stringMap.put("app_type", "Cart");
+        stringMap.put("device_type", "0");
+        showAvLoading();
+        loginPresenter.verifyOTP(stringMap);
     }
 
     private void resendOTP() {
@@ -311,11 +293,17 @@
         stringMap.put("c_code", getIntent().getStringExtra("c_code"));
         showAvLoading();
         hideKeyboard();
-        // On success the timer restarts and the button returns to submit mode; on error
-        // countDownCompleted stays true, so the next tap resends again.
+        // The button's clickable state is the lock for both controls; each callback releases it.
+        btnSubmit.setClickable(false);
+        // A consent window closes with the first message it catches, so every resend opens a new
+        // one before its message can arrive.
+        startSMSListener();
+        // On success a new wait begins; on error the text stays clickable, so the next tap resends
+        // again.
         DataManager.getDataManager().generateOTP(stringMap, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                btnSubmit.setClickable(true);
                 setResendTimer();
                 hideAvLoading();
                 showToast(response);
@@ -323,6 +311,7 @@
 
             @Override
             public void onError(String error) {
+                btnSubmit.setClickable(true);
                 hideAvLoading();
                 showToast(error);
             }
@@ -371,6 +360,6 @@
         edtOTP.setFocusableInTouchMode(true);
         edtOTP.setFocusable(true);
         btnSubmit.setClickable(true);
-        setResendTimer();
+        // The resend wait is left as it stands; a rejected code does not push it back.
     }
 }
